Large tiles in the posts grid only land below the small-tile grid when every small tile comes before them among the children. A large tile placed earlier in child order takes whatever grid height was left over from the previous layout pass, or 0 on the first pass, so it overlaps the small tiles. Its position can even shift between passes. The same stale height also survives when all small tiles are removed. Large tiles should always start just below the grid this pass actually builds, whatever the child order.

In onLayout, the grid height that getTop starts from is the rowHeight field. Only the small-tile branch of the main layout loop writes it, and it does so one tile at a time as (one + 3) / 4 * postHeight. The large-tile branch in that same loop calls getTop(postList, wordPosts.index), and getTop begins with rowHeight. So the top of a large tile depends on how many small tiles the loop has already passed, not on how many there are. The existing comment admits as much: large tiles see rowHeight as it stands when they are reached in child order.

Take a concrete case. A large tile with col 0 and index 0 is the first child, followed by five small tiles whose layout-params height is 100. On the first pass the large tile is reached before any small tile. rowHeight still holds its default of 0, so getTop returns 0 and the tile is drawn at top 0, on top of the first grid row. By the end of the loop rowHeight is 200. On the next pass the same tile therefore gets top 200. Nothing has changed in the content, yet the tile jumps.

A second case shows the other side of the same cause. A group that once held small tiles and now holds only large ones never enters the small-tile branch, so it never writes rowHeight. Every large tile is then offset by the height of a grid that no longer exists. Because the field is documented as keeping its last value from one pass to the next, this is the visible symptom of that documented carry-over.

The fix is to know the grid height before any tile is placed. onLayout already walks every child once to collect and sort the tags, and that walk happens before the placing loop. I count the small tiles there and take their layout-params height. Then I set rowHeight once from that count, before the second loop starts. The per-tile assignment in the small-tile branch goes away. Leaving it in would overwrite the full-grid value with a partial one while later large tiles are still being placed.

I considered two alternatives. One is to lay out all small tiles in a first pass and all large tiles in a second. That would reorder the layout calls and duplicate the branch logic. The other is to make getTop count the small tiles itself from postList. That would need a height, but postList holds only tags, and the height comes from each child's layout params. Counting in the collecting loop uses data that is already at hand and leaves the small-tile arithmetic for childLeft and childTop untouched.

For the height I use the layout-params height of the last small tile in child order. That is exactly the postHeight the old code multiplied by on its final small tile. So whenever all small tiles came before the large ones, the new value equals what the old code produced, and those layouts do not move. With five small tiles of height 100, (5 + 3) / 4 * 100 gives 200 in both versions. The difference shows only when a large tile comes earlier in child order: it now gets 200 on every pass instead of 0 first and 200 after. With no small tiles at all, the count is 0 and lastPostHeight stays 0, so rowHeight becomes 0 and large tiles start at the top. The old code left a stale value in that case.

The showSize.equals("11") call now also runs in the collecting loop, where the cast already ran. A child with a null showSize still fails the same way as before, just one loop earlier, and a child without a BaseWordPosts tag fails in the collecting loop as before. The comments need matching updates: the class description that says the small-tile branch carries the grid height into getTop, the field doc about carrying over between passes, and the comment above the removed assignment. getTop and its doc stay correct as they are, because it still starts from rowHeight.

A test should build the group with a large tile as the first child followed by five small tiles of height 100, and lay it out. It should then check that the large tile's top is 200 on the first pass and still 200 after a second layout. A second case should lay out a group holding small tiles, remove them all, lay out again, and expect the remaining large tile at the top given by getTop with a rowHeight of 0.

@@ -3,9 +3,10 @@
  * its tag. Tiles with showSize "11" fill a grid four to a row, in the order they appear among the
  * children. All other tiles sit below that grid, in the column given by their col, at a height
  * that getTop works out. onLayout first collects and sorts every tag, so that getTop can add up
- * the heights of the large tiles that sort before a given index. The rowHeight field carries the
- * grid height from the small-tile branch into getTop. oneTimeWidth sets the column width of large
- * tiles, so it should be set before layout.
+ * the heights of the large tiles that sort before a given index. While collecting, it also counts
+ * the small tiles and sets rowHeight to the full grid height before any tile is placed, so large
+ * tiles start below the grid whatever their child order. oneTimeWidth sets the column width of
+ * large tiles, so it should be set before layout.
  */
 package com.valvalio.ec.unitdesk.ui2.widget;
 
@@ -31,8 +32,8 @@
     private int oneTimeWidth = 0;
     private int oneTimeHeight = 0;
     /**
-     * Set by the small-tile branch during onLayout and read by getTop. It keeps its last value
-     * from one layout pass to the next.
+     * Set once near the start of onLayout from the number of small tiles in that pass, and read
+     * by getTop. Each pass recomputes it, so no value carries over from an earlier layout.
      */
     private int rowHeight; //每行的高度
 
@@ -90,12 +91,24 @@
         ArrayList<BaseWordPosts> postList = new ArrayList<BaseWordPosts>();
 
         int childCount = getChildCount();
+        // The grid height has to be known before any large tile is placed, whatever the child
+        // order, so the small tiles are counted here. The row height is the layout-params height
+        // of the last small tile, as the grid branch below reads it.
+        int smallCount = 0;
+        int lastPostHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             BaseWordPosts wordPosts = (BaseWordPosts) childView.getTag();
             postList.add(wordPosts);
+            if (wordPosts.showSize.equals("11")) {
+                smallCount++;
+                lastPostHeight = childView.getLayoutParams().height;
+            }
         }
         Collections.sort(postList);
+        // Counts every started row. With postHeight 100, 1 to 4 small tiles give 100 and 5 to 8
+        // give 200. With no small tiles the grid is empty and rowHeight is 0.
+        rowHeight = (smallCount + 3) / 4 * lastPostHeight;
 
         // one counts the small tiles seen so far, and smallPosition is the column of the next one.
         // For example, the 5th small tile finds smallPosition 4, resets it to 0, and gets top
@@ -120,11 +133,6 @@
                 // 小尺寸条目每行排4个
                 int postHeight = childView.getLayoutParams().height;
                 System.out.println("childView width:" + childView.getWidth() + ",childView height:" + childView.getHeight());
-
-                // Counts every started row. With postHeight 100, small tiles 1 to 4 give 100 and
-                // tiles 5 to 8 give 200. Large tiles see rowHeight as it stands when they are
-                // reached in child order.
-                rowHeight = (one + 3) / 4 * postHeight;
 
                 int postWidth = childView.getLayoutParams().width;
                 // Columns step by the layout-params width, with no margin between them. With a
